While the simulation is paused, the robot can be dragged, turned or placed from the settings, but the sensors keep reporting from the old pose. The sensor snapshot is only refreshed after at least 5 ms of robot time has passed since its last refresh, and that clock does not advance during a pause. Before the first start, every repositioning is ignored by the sensors. After a pause, at most the first move is picked up. Sensor reads should always follow a pose that was accepted while paused, and the rate limit during a run should stay as it is.

getDDSensors hands out the sensor snapshot. It switches mDDSensors to the current mDD only if two things hold: mDD is a different object, and mTime minus mTLastUpdateSensors is above 0.005. When it switches, it writes mTime into mTLastUpdateSensors. mTime is advanced only by updateDynamics, and that method returns early while mPausing is set. So whenever the robot is paused, mTime stands still.

Pose edits go through setPositionAndOrientation, setPosition and setOrientation. They only work while paused, and they publish a new mDD. During a pause, the first getDDSensors call after a switch stores the frozen mTime. From then on the difference is 0 and the switch can never happen again, however often mDD is replaced. After construction or initSession this is guaranteed: initVolatileMembers calls getDDSensors at mTime 0, so mTLastUpdateSensors becomes 0. If the robot is then dragged to (300, 200), getDDSensors still sees 0 − 0, which is not above 0.005. It keeps returning the start pose until the session has run for more than 5 ms. The same happens after a pause at mTime 12.3 when the last switch was at 12.298. The difference is 0.002, so even the first edit is missed.

The throttle makes sense during a run. Each switch may rebuild the robot-frame wall path, and dynamics steps come often. A pose edit is a different kind of event. It is rare, it is driven by the user, and the clock cannot be used to judge whether it is fresh. I want edits to mark the sensor snapshot as outdated, so the next getDDSensors switches to mDD no matter what the throttle says. The mark is cleared whenever a switch happens.

There is another option: have the setters assign mDDSensors directly and build the wall path eagerly. That would rebuild the path on every mouse move while dragging, even if no sensor is ever read. It would also duplicate the swap logic that getDDSensors already owns. A third option is to reset mTLastUpdateSensors from the setters. That overloads a timing field with a second meaning. A separate volatile flag keeps the lazy swap in one place.

Ordering matters. getDDSensors runs under mDDSensorsMonitor, not under mRunMonitor. Suppose a setter wrote mDD and raised the flag without that monitor. A getDDSensors call already past its check could then clear the flag after copying the old mDD, and the edit would be lost. So the three setters get a small shared helper that replaces mDD and raises the flag together under mDDSensorsMonitor. The setters already hold mRunMonitor, so the lock order is always mRunMonitor then mDDSensorsMonitor. getDDSensors never takes mRunMonitor, so this cannot deadlock. Inside getDDSensors the flag is cleared in the same block that assigns mDDSensors. The existing null check on mTransformedWallPath still builds the path for the edited pose. The setters only reach the helper after hasCollision has passed, so a rejected edit publishes nothing and raises nothing.

Edge cases. If an edit is followed by a resume and a dynamics step before anyone reads the sensors, the raised flag makes getDDSensors switch to the newer mDD, which is what we want. If the flag is raised but mDDSensors is already mDD, the identity test still prevents a pointless switch. initVolatileMembers needs no change. It sets mTLastUpdateSensors to −1.0, so its own getDDSensors call switches anyway and clears any leftover flag. The field starts false, and it is initialised before the constructor body calls initVolatileMembers. During a run no edit is accepted, so the throttle behaves exactly as before.

Two comments become inaccurate and need updating. The getDDSensors javadoc describes only the time condition. The mDDSensorsMonitor javadoc lists sensor reads and initialization as its only users. Both should be updated, and the new flag gets its own short comment.

A test should set a paused robot's position twice and check that getDDSensors reports each new x and y, with a transformed wall path for that pose. It should check that a colliding edit leaves the sensor view unchanged. It should also check that, during a run, two getDDSensors calls less than 0.005 s apart still return the same snapshot.

@@ -77,9 +77,14 @@
   private final Object            mRunMonitor = new Object();
   /**
    * Serializes the check-and-swap of mDDSensors, which can be called from sensor reads as well as
-   * from initialization.
+   * from initialization, against pose edits that publish a new mDD while paused.
    */
   private final Object            mDDSensorsMonitor = new Object();
+  /**
+   * Set by pose edits made while paused, when the robot clock stands still. It makes the next
+   * getDDSensors call switch to mDD without waiting for the 0.005 s throttle.
+   */
+  private volatile boolean        mDDSensorsOutdated = false;
 
   // robot hardware
   private final XMotor.MotorSet   mMotorSet;
@@ -388,7 +393,7 @@
       // Refreshing the motor data makes the next dynamics step measure rotation from now, so wheel
       // turns made before the placement do not move the robot afterwards.
       dd.mMotorData = mMotorSet.getCurrentData();
-      mDD = dd;
+      publishEditedPose(dd);
       return true;
     }
   }
@@ -408,7 +413,7 @@
         return false;
       }
       dd.mMotorData = mMotorSet.getCurrentData();
-      mDD = dd;
+      publishEditedPose(dd);
       return true;
     }
   }
@@ -428,8 +433,20 @@
         return false;
       }
       dd.mMotorData = mMotorSet.getCurrentData();
+      publishEditedPose(dd);
+      return true;
+    }
+  }
+
+  /**
+   * Publishes a pose accepted while paused; the caller holds mRunMonitor. Replacing mDD and
+   * raising the flag under mDDSensorsMonitor keeps a concurrent getDDSensors call from clearing
+   * the flag after it has switched to the previous mDD.
+   */
+  private void publishEditedPose(DynamicData dd) {
+    synchronized (mDDSensorsMonitor) {
       mDD = dd;
-      return true;
+      mDDSensorsOutdated = true;
     }
   }
 
@@ -443,14 +460,15 @@
 
   /**
    * Returns a view of the last sensor snapshot. It switches to mDD only when mDD is a different
-   * object and more than 0.005 s have passed since the last switch, which limits how often the
-   * wall path is rebuilt.
+   * object and either more than 0.005 s have passed since the last switch, which limits how often
+   * the wall path is rebuilt during a run, or a pose edit has published mDD since the last switch.
    */
   public XDynamicData getDDSensors() {
     synchronized (mDDSensorsMonitor) {
       // update sensor dynamic data only when robot has moved
-      if ((mDD != mDDSensors) && (mTime - mTLastUpdateSensors > 0.005)) {
+      if ((mDD != mDDSensors) && (mDDSensorsOutdated || (mTime - mTLastUpdateSensors > 0.005))) {
         mDDSensors = mDD;
+        mDDSensorsOutdated = false;
         // hasCollision leaves this null when the quick bounding test already rules out contact, so
         // the robot-frame wall path is built here on demand.
         if (null == mDDSensors.mTransformedWallPath) {
